When a key press and its release are paired across several high-level functions, the press is attached to whatever entry comes first in the range and the release to whatever comes last. Those entries may be user-input entries rather than high-level functions. For example, in TypeKey, Move(modifiers), Click, ReleaseKeys, the TypeKey entry gets the press, the Click entry gets the release, and Move gets nothing. This contradicts the processor's stated purpose. Press and release should only ever land on high-level functions in the range. Pairs that qualify today, and mouse pairs, must keep their current targets.

The file header states the intent clearly: for press entries, the helpers find the matching release and attach the press and the release to high-level functions lying between them. The mouse helper keeps that promise because of how it qualifies a range. Its scan ANDs isHighLevel into canAttachPressAndReleaseMouse for every entry and breaks on the first user-input one. So any range that passes holds only high-level functions, and taking get(0) and get(size() - 1) picks two high-level functions.

The key helper qualifies ranges differently. canAttachPressAndReleaseKeys starts false. Entries before the first isHighLevelFunctionWithModifiers match are passed over whatever they are, as the existing comment says. After that match, only a TypeKey or TypeKeys entry clears the flag and ends the scan. A click, a mouse press or release, or any other user-input entry after the modifiers function is also passed over. Yet the attachment still uses get(0) for the press and get(size() - 1) for the release. Nothing guarantees those two positions hold high-level functions.

Take the forward view TypeKey, Move(modifiers), Click, ReleaseKeys. The range is TypeKey, Move, Click. The scan skips TypeKey while the flag is false, sets the flag at Move, and sees Click, which is not TypeKey or TypeKeys, so the flag stays true. The present lines then add the PressKeys entry as a child of the TypeKey entry and the ReleaseKeys entry as a child of the Click entry. Move, the only high-level function involved and the one that carries the modifiers, receives neither. User-input entries end up with user-input children, which no other path in this processor produces.

What I want is simple to state. When a range qualifies, the press goes to the first high-level function in it and the release to the last high-level function in it. User-input entries are skipped as targets. In the example above, both the press and the release go to Move, which matches the existing rule that a range with a single target gives both to that one function.

The documented good case must keep working. For Select, Move(modifiers), Drop, ReleaseKeys, the first high-level function is Select and the last is Drop. That is exactly what get(0) and get(size() - 1) give today, and it matches the comment's own example. So the change only alters outcomes where the range starts or ends with a user-input entry, which are precisely the wrong outcomes.

I plan a single private method that takes the press, the release and the range. It walks the range once, remembering the first and the last entry for which isHighLevel holds, and adds the press to the first and the release to the second. Both helpers call it in place of their two direct addChild lines. For the mouse helper this changes nothing observable: its scan only lets all-high-level ranges through, so the first and last high-level functions are the first and last entries. Routing the mouse through the same method still helps. Both kinds of pair then have one definition of where press and release land, so the two helpers cannot drift apart again.

The code itself suggests other approaches that I reject. One is to tighten the key scan to reject any range holding user input, copying the mouse rule. That would drop pairs that attach sensibly today, such as Select, Move(modifiers), Click, Drop, ReleaseKeys, where pressing a modifier across a click is plausible. It would also change which recordings qualify, which is not what is wrong. Another is to attach the press to the modifiers function itself rather than to the first high-level function. That contradicts the documented Select example and would move attachments that are correct today. A third is to track the targets inside the key scan loop. That mixes qualification with target choice and leaves the mouse helper with its own copy. A separate method keeps qualification rules per kind and target choice shared.

Consider a range that holds no high-level function at all. The new method then finds no first target and attaches nothing. For keys this cannot happen once the flag is true, since the flag is only set by isHighLevelFunctionWithModifiers, which requires isHighLevel. For the mouse it cannot happen because the scan rejects user input. I still make the method return quietly in that case rather than index into the list, so it is safe on its own terms. When the range holds exactly one high-level function, first and last are the same object, so it receives both children in press-then-release order. That is the order the fast paths and the old code use.

The fast paths at index 0 and 1 stay as they are. They already check get(1) with isHighLevel or isHighLevelFunctionWithModifiers before attaching, so they never target a user-input entry. The qualification loops also stay as they are; only their comments need to say plainly what they let through. The key loop comment gains a sentence noting that user-input entries other than TypeKey and TypeKeys pass after the modifiers function. That is the reason target selection must filter.

A few comments are made false or incomplete by this change. The key example comment should show the TypeKey, Move(modifiers), Click case and its new outcome. The mouse comment should say that its range holds only high-level functions, so the first and last entries are its targets. The file header sentence about attaching to high-level functions should spell out first and last, and say that user-input entries in between receive neither. The "attached by design to the first and last function" remark moves into the new method and becomes "first and last high-level function".

Callers see no new API and no new exceptions. processFunction still returns functionBuilder.getCreatedEntries() as before. The difference a caller would notice is the tree shape in the affected key cases. PressKeys and ReleaseKeys become children of a high-level function instead of children of TypeKey, Click or similar entries. Where the range has a single high-level function, it now holds both.

Tests should pin the following. The documented qualifying range Select, Move(modifiers), Drop, ReleaseKeys still gives the press to Select and the release to Drop. TypeKey, Move(modifiers), Click, ReleaseKeys gives both to Move and leaves TypeKey and Click without children. Move(modifiers), TypeKeys, ReleaseKeys still attaches nothing. A mouse range SelectA, SelectB, ReleaseMouse still gives the press to SelectA and the release to SelectB. A single-function mouse range gives both to that function. A mouse range with a click still attaches nothing.

One more key case is worth a test because it mixes both sides. In Click, Select, Move(modifiers), Drop, Click, ReleaseKeys, the present code targets the two Click entries. The new code targets Select for the press and Drop for the release.

@@ -4,8 +4,9 @@
  * high-level function that has no user-input child yet and dispatches each entry found by its
  * action name. Clicks and typed keys go to that function when the comparer places them on the same
  * logical object. For press entries, the helpers look forward for the matching release and attach
- * the press and the release to high-level functions lying between them. The shared ViewBuilder's
- * direction is set before every view is created, because the helpers switch it to FORWARD.
+ * the press to the first and the release to the last high-level function lying between them, so
+ * user-input entries in that range never receive either. The shared ViewBuilder's direction is set
+ * before every view is created, because the helpers switch it to FORWARD.
  */
 package com.borland.fastxd.sdk.agent.processing.processor.userinput;
 
@@ -170,11 +171,11 @@
 
         // For example, the view [SelectA, SelectB, ReleaseMouse] gives the press to SelectA and
         // the release to SelectB. With a single entry in the range, both go to that one function.
+        // A range that passes the scan holds only high-level functions, so its first and last
+        // entries are the targets.
         if (canAttachPressAndReleaseMouse)
         {
-            //attached by design to the first and last function
-            functionsBetweenPressAndRelease.get(0).addChild(pressMouse);
-            functionsBetweenPressAndRelease.get(functionsBetweenPressAndRelease.size() - 1).addChild(releaseMouse);
+            attachPressAndReleaseToHighLevelFunctions(pressMouse, releaseMouse, functionsBetweenPressAndRelease);
         }
     }
 
@@ -256,7 +257,8 @@
         for (IFunction function : functionsBetweenPressAndRelease)
         {
             // Entries before that function are passed over whatever they are. After it, a TypeKey
-            // or TypeKeys entry clears the flag and ends the scan.
+            // or TypeKeys entry clears the flag and ends the scan, while any other user-input
+            // entry is passed over, so a qualifying range may still hold user input.
             if (!canAttachPressAndReleaseKeys)
             {
                 canAttachPressAndReleaseKeys = canAttachPressAndReleaseKeys | isHighLevelFunctionWithModifiers(function);
@@ -271,13 +273,12 @@
         }
 
         // For example, [Select, Move(modifiers), Drop, ReleaseKeys] qualifies, giving the press to
-        // Select and the release to Drop. [Move(modifiers), TypeKeys, ReleaseKeys] does not
-        // qualify, and nothing is attached.
+        // Select and the release to Drop. [TypeKey, Move(modifiers), Click, ReleaseKeys] qualifies
+        // too, and since user-input entries receive neither, both go to Move.
+        // [Move(modifiers), TypeKeys, ReleaseKeys] does not qualify, and nothing is attached.
         if (canAttachPressAndReleaseKeys)
         {
-            //attached by design to the first and last function
-            functionsBetweenPressAndRelease.get(0).addChild(pressKeys);
-            functionsBetweenPressAndRelease.get(functionsBetweenPressAndRelease.size() - 1).addChild(releaseKeys);
+            attachPressAndReleaseToHighLevelFunctions(pressKeys, releaseKeys, functionsBetweenPressAndRelease);
         }
     }
 
@@ -297,6 +298,39 @@
         return isHighLevel(function) && function.getParameterByName("modifiers") != null;
     }
 
+    /**
+     * Attaches the press to the first high-level function of the range and the release to the
+     * last one, so both land on the same function when the range holds a single high-level
+     * function. User-input entries in the range never receive a child, and a range without any
+     * high-level function attaches nothing.
+     */
+    private void attachPressAndReleaseToHighLevelFunctions (IFunction press, IFunction release, List<IFunction> functionsBetweenPressAndRelease)
+    {
+        IFunction firstHighLevelFunction = null;
+        IFunction lastHighLevelFunction = null;
+
+        for (IFunction function : functionsBetweenPressAndRelease)
+        {
+            if (isHighLevel(function))
+            {
+                if (firstHighLevelFunction == null)
+                {
+                    firstHighLevelFunction = function;
+                }
+                lastHighLevelFunction = function;
+            }
+        }
+
+        if (firstHighLevelFunction == null)
+        {
+            return;
+        }
+
+        //attached by design to the first and last high-level function
+        firstHighLevelFunction.addChild(press);
+        lastHighLevelFunction.addChild(release);
+    }
+
     private boolean isUserInput (ITestComponent function)
     {
         return EventFlag.isUserInput(function.getEntryFlag());
